Releasing a header drag always launches a fling, and a screen that wants the bar to track the finger exactly has no way to opt out. Let a behavior turn the release fling off, so the bar settles right where it was let go. Flinging stays the default.

On release, the code makes sure a scroller exists and then calls scroller.fling unconditionally, with the rounded yVelocity as the vertical speed and minOffset..0 as the bounds. If computeScrollOffset then returns true, a bi1 is created and posted for the next animation frame. Nothing in that sequence consults a preference, so a screen that wants the header to stop with the finger cannot have it. The need is a switch on the behavior itself, because this is where the release is turned into motion.

I add a public boolean, flingEnabled, next to the other public state and default it to true. I considered leaving the fling call in place and passing a velocity of 0 when flings are off. That would still hand the outcome to computeScrollOffset, and I would have to check how OverScroller reports a fling of zero length before trusting it not to post a bi1. Skipping both the call and the query is clearer. The existing comment says that without remaining distance F runs at once, followed by e when appBarLayout.C is set. That is the right route for a release without a fling, so I reuse it rather than return early and lose whatever settling it does.

Take a release with w() at -100, a yVelocity of -1500 and a minOffset of -300. Today that calls fling(0, -100, 0, -1500, 0, 0, -300, 0), and a bi1 is posted if the scroller reports distance to cover. With flingEnabled false, neither call happens, no bi1 is created, and the immediate path runs with the bar still at -100. With flingEnabled true, the same input gives the same fling arguments and the same choice as now.

The flag also has to guard the condition, not just the fling call, so the state of a scroller left from an earlier fling cannot decide the outcome. The flag is read only at release, so switching it off does not stop a fling already running; the field's comment should say so. The class comment, which says a release starts a fling, needs the exception too. A test should pin down that the default still posts a bi1 after a fast release, and that with the flag off viewOffsetHelper2 stays null and F is reached once.

@@ -1,7 +1,8 @@
 /*
  * Handles vertical touch drags on an AppBarLayout child. k decides whether to intercept a gesture.
  * v then moves the bar by each step of finger travel, and on release it starts an OverScroller
- * fling and posts a bi1 runnable. Both methods share isDragging, activePointerId, lastTouchY and
+ * fling and posts a bi1 runnable, unless flingEnabled is false. Both methods share isDragging,
+ * activePointerId, lastTouchY and
  * one VelocityTracker. k creates the tracker on an accepted down, and v recycles it on up or
  * cancel.
  */
@@ -33,6 +34,11 @@
      */
     public bi1 viewOffsetHelper2;
     public OverScroller scroller;
+    /**
+     * Whether releasing a drag flings the bar. When false, the bar settles from where the finger
+     * left it. The value is read on release, so changing it does not stop a fling already running.
+     */
+    public boolean flingEnabled = true;
 
     public HeaderDragBehavior() {}
     public HeaderDragBehavior(final int n) {
@@ -141,11 +147,13 @@
                if (scroller == null) {
                   scroller = new OverScroller(child.getContext());
                }
-               scroller.fling(0, w(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+               if (flingEnabled) {
+                  scroller.fling(0, w(), 0, Math.round(yVelocity), 0, 0, minOffset, 0);
+               }
                // If the fling still has distance to cover, a bi1 is posted for the next animation
-               // frame; otherwise F runs at once, followed by e with the result of f when
-               // appBarLayout.C is set.
-               if (scroller.computeScrollOffset()) {
+               // frame; otherwise, or with flings off, F runs at once, followed by e with the
+               // result of f when appBarLayout.C is set.
+               if (flingEnabled && scroller.computeScrollOffset()) {
                   viewOffsetHelper2 = new bi1(this, coordinatorLayout, child);
                   final WeakHashMap animatorMap = gga.a;
                   child.postOnAnimation(viewOffsetHelper2);
